The tests for pushed orders claim that an accepted, refused or dismissed order is never rejected, but they would not notice if it were. A rejection reaches the server some time after the screen sends it. The dismissal test looks for one straight after the tap and never again. The acceptance tests and the refused-order test do not look at all. Each of these tests should establish that the order still has the right driver, or none, and no rejection, at a point when a wrong rejection would normally have arrived. Existing checks must stay.

The weak spot is timing. In the dismissal test the screen's cancel button is tapped, the screen is finishing, and the next statements read the order from the test server and assert that its driverId is null and its rejectedBy is empty. Nothing between the tap and those reads gives a request time to travel. The same test says a few lines further on that a rejection reaches the server later, which is why it waits for the one it expects. The negative check ignores what the positive check already knows.

The acceptance test for the instant order has a related gap. Its comment says that accepting ends the countdown so that it can no longer reject the order, but the code idles 2000 ms and compares the countdown text with "29s". That shows the label has stopped. It says nothing about rejectedBy, and a total of three idle seconds is far short of the thirty the countdown takes.

The reserved order's acceptance ends by checking driverId as soon as the screen has closed, and the refused accept ends by checking that no trip screen starts. Neither looks at whether the order is turned down afterwards. For the refused one that matters particularly: the order belongs to someone else by then, and a late rejection from this driver, or a changed driverId, would go unseen.

Take a concrete fault: suppose the cancel button also sends a rejection. Under the present lines rejectedBy is read immediately after performClick, is most likely still empty, and the test passes. The driver's id lands in the list a moment later, while the test is busy with its second order, and nobody reads the first order again. If the list is read once more after the second order's rejection has arrived, it holds the driver's id and the test fails, as it should.

A second fault is a dismissed screen whose countdown keeps going. At the moment of the tap no idle time has passed, so no immediate check can catch it. The present test even idles 30000 ms afterwards for the other order, long enough for the stray countdown to end, yet it only inspects the other order.

That points to the remedy. Waiting for something not to happen has no natural end, so I need an event that comes after the thing I want to rule out. The test already produces one: an order left alone until its rejection is on the server. If every test finishes by pushing such an order and waiting for that rejection, anything the earlier screens sent has had a full booking, a push and a loaded screen in which to arrive, and any countdown still running on them has ended as well.

So I move the run-out sequence into letOneRunOut, which pushes a reserved order, idles 30000 ms, requires the screen to be finishing, waits for the driver's id in rejectedBy and returns the order. The steps and the wait message are those the dismissal test uses today, and that test still checks that the order left to run out has no driver.

The obvious alternative is a fixed sleep before reading rejectedBy. I do not want it: it is either too short on a slow machine or wasted on a fast one, and it passes quietly when it is too short. Idling the looper alone does not help either, since it moves the countdown but does not wait for the server. Waiting for a real rejection ties the check to the same path a wrong one would take.

I should be honest about the limit. When a stray countdown ends during the same idle as the last order's, the two requests go out close together, and I cannot promise that the server handles them in sending order. The earlier screen's countdown starts first, so its request probably goes first too. This makes the check a good detector, not a proof. A rejection sent at the tap itself has much more room and should be caught reliably.

The check after the fence is the same for the accepted and the refused orders, so it goes into assertKept, which takes the owner and any number of orders and requires the owner's id in driverId and an empty rejectedBy. For an accepted order the owner is the driver under test, for the refused one it is the second driver. The dismissed order has no owner, so that test spells out its two checks itself. The failure texts carry the order's id, because one test passes two orders at once.

For the instant order the values work out like this. Today the text reads "29s", the test idles 2000 ms, the text still reads "29s", and the test ends three idle seconds into a thirty second countdown. With the extra order there are another 30000 ms, so at least thirty-three seconds have passed on the accepted screen. Then driverId must still be the driver's, rejectedBy must be empty, and status must still be RECEIVEDORDER.

The long idle comes after the last order's screen is open, not before it is booked. I prefer that order because a large jump in looper time before the push might upset whatever keeps the driver's connection alive, whereas an idle with the screen already open is what the dismissal test does now. It also lets one idle serve all the screens opened in a test, which matters for the one that accepts two orders.

Two assumptions still have to be checked by running the tests. The server must push a further order to a driver who has just accepted one; that probably holds, since the type-routing test pushes a reserved order after an accepted charter. And each screen must end its countdown when it closes, not only when it is destroyed. If a dismissed or refused screen turns out to reject its order here, the assertion has found precisely what it is meant to find, and the screen needs looking at, not the test.

The early reads in the dismissal test stay, since they cost nothing and fail sooner when something is plainly wrong. Two comments need care: the one next to the first "29s" check speaks of a 30000 ms idle in a later test, which now lives in the shared helper, and the one about accepting ending the countdown should claim only what the label shows. The opening comment should also explain why every test leaves one more order to run out, otherwise the extra push looks like clutter that someone may tidy away.

@@ -3,8 +3,10 @@
  * the summary, spoken text, countdown, ignored back press, acceptance by order type, dismissal,
  * running out of time and an order already taken by someone else. pushed() waits until the
  * application's next started Intent carries the new order's id, then launches that screen and
- * waits for its start address to load. Each test puts its driver on duty before booking, and the
- * @After method closes the socket through HomePageActivityTest.
+ * waits for its start address to load. A rejection reaches the server some time after the screen
+ * sends it, so every test also leaves one more order to run out, and checks that the earlier
+ * orders have no rejection only once the server has that one. Each test puts its driver on duty
+ * before booking, and the @After method closes the socket through HomePageActivityTest.
  */
 package com.velmeLor.ijourney.driver;
 
@@ -67,6 +69,42 @@
                 "destination", "杭州东站", "destinationXy", "120.212649,30.290851");
     }
 
+    /** The order a screen was opened for, as the test server holds it. */
+    private static Order orderOf(ReceiveOrderActivity screen) {
+        return server.store().order(screen.getIntent().getStringExtra("ORDER_ID"));
+    }
+
+    /**
+     * Pushes one more order to the driver and leaves it alone until its countdown has ended and
+     * its rejection is on the server.
+     *
+     * <p>The screens opened before it began counting earlier, so a countdown wrongly left running
+     * on one of them has ended by then too, and a rejection wrongly sent by one of them has had
+     * the time to arrive. Only after this does an empty rejectedBy say anything about them.
+     */
+    private static Order letOneRunOut(Driver driver) {
+        ReceiveOrderActivity ignored = pushed(booking("APPOINTMENTCAR", "武林广场", "120.163322,30.272124"));
+        Order order = orderOf(ignored);
+        // Idling 30 s runs the countdown out; the screen finishes and the rejection reaches the
+        // server later, hence the wait.
+        idleFor(30000);
+        assertTrue(ignored.isFinishing());
+        waitFor("the rejection", () -> order.rejectedBy.contains(driver.id));
+        return order;
+    }
+
+    /**
+     * The orders still belong to their driver and nobody has rejected them. Call it after
+     * letOneRunOut, since a rejection may still be on its way before that.
+     */
+    private static void assertKept(Driver owner, Order... orders) {
+        for (Order order : orders) {
+            assertEquals("the driver of order " + order.id, owner.id, order.driverId);
+            assertTrue("order " + order.id + " was rejected by " + order.rejectedBy,
+                    order.rejectedBy.isEmpty());
+        }
+    }
+
     private static String text(ReceiveOrderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -91,7 +129,7 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         idleFor(1000);
         // After one idle second the countdown reads 29s, so it starts at 30s and ticks per second;
-        // the 30000 ms idle in a later test lets it run out.
+        // the 30000 ms idle in letOneRunOut lets it run out.
         assertEquals("29s", text(receive, R.id.count_down_text));
         receive.onBackPressed();
         assertTrue("back is ignored", !receive.isFinishing());
@@ -105,9 +143,14 @@
         Order order = server.store().order(orderId);
         assertEquals(driver.id, order.driverId);
         assertEquals("RECEIVEDORDER", order.status);
-        // Accepting ends the countdown, so it can no longer reject the order.
+        // Accepting ends the countdown: its text no longer changes.
         idleFor(2000);
         assertEquals("29s", text(receive, R.id.count_down_text));
+
+        // Well past the 30 s the accepted order had, it is still this driver's and not rejected.
+        letOneRunOut(driver);
+        assertKept(driver, order);
+        assertEquals("RECEIVEDORDER", order.status);
     }
 
     @Test
@@ -130,7 +173,13 @@
         // asserted at once.
         waitFor("closed", reserved::isFinishing);
         assertNull(shadowOf(reserved).getNextStartedActivity());
-        assertEquals(driver.id, server.store().order(reserved.getIntent().getStringExtra("ORDER_ID")).driverId);
+        Order reservedOrder = orderOf(reserved);
+        assertEquals(driver.id, reservedOrder.driverId);
+
+        // Neither accepted order is rejected once its 30 s are over. One further order is enough
+        // for both, as both screens were opened before it.
+        letOneRunOut(driver);
+        assertKept(driver, orderOf(charter), reservedOrder);
     }
 
     @Test
@@ -142,18 +191,19 @@
         // order.
         dismissed.findViewById(R.id.cancel_button).performClick();
         assertTrue(dismissed.isFinishing());
-        Order order = server.store().order(dismissed.getIntent().getStringExtra("ORDER_ID"));
+        Order order = orderOf(dismissed);
         assertNull(order.driverId);
         assertTrue(order.rejectedBy.isEmpty());
 
-        ReceiveOrderActivity ignored = pushed(booking("APPOINTMENTCAR", "武林广场", "120.163322,30.272124"));
-        Order other = server.store().order(ignored.getIntent().getStringExtra("ORDER_ID"));
-        // Idling 30 s runs the countdown out; the screen finishes and the rejection reaches the
-        // server later, hence the wait.
-        idleFor(30000);
-        assertTrue(ignored.isFinishing());
-        waitFor("the rejection", () -> other.rejectedBy.contains(driver.id));
+        Order other = letOneRunOut(driver);
         assertNull(other.driverId);
+
+        // The checks right after the tap come too early to see a rejection on its way, or one
+        // sent by a countdown the dismissal did not stop. Now that the later order's rejection
+        // has arrived, the dismissed order must still be open to every driver.
+        assertNull(order.driverId);
+        assertTrue("the dismissed order was rejected by " + order.rejectedBy,
+                order.rejectedBy.isEmpty());
     }
 
     @Test
@@ -170,5 +220,10 @@
         assertTrue(receive.isFinishing());
         // A refused accept shows the toast and closes without starting a trip screen.
         assertNull(shadowOf(receive).getNextStartedActivity());
+
+        // The order stays with the driver who took it: the refused screen neither takes it over
+        // nor rejects it when its 30 s are over.
+        letOneRunOut(driver);
+        assertKept(other, orderOf(receive));
     }
 }
